When the channel or the app version changes on a device that has already sent its device-information report, the new pre-channel and pre-version values are saved before the report is built and stored. If storing the report then fails, or building it throws, those values stay saved. The next run sees nothing new and the flag is already set, so the change is never reported. A change of channel or version should count as handled only once its report has really been stored. Otherwise the next run should detect the same change again and retry.

Today `run` decides whether to submit from three inputs: the mobile-info flag, the saved pre-channel compared with the channel read from assets, and the saved pre-version compared with the current version name. When the channel differs, it copies the old pre-channel into the last channel and saves the new value as both pre-channel and current channel. When the version differs, it saves the new version as the pre-version. Only after that does it build the `DeviceInfo` JSON, compress it and call `saveReport`. The flag is set only when `saveReport` returns true.

The comment above the `saveReport` call relies on the flag staying unset so that a later call submits again. That holds for the very first report. It does not hold for a change report, because in that case the flag is normally already set. Take saved pre-channel "A", asset channel "B" and the flag set. The current code writes last "A", pre "B" and current "B", and then `saveReport` returns false. On the next run `getPreChannel` gives "B", which equals the asset value, so `newChannel` is false. The flag is still set, so nothing is submitted, and the switch from "A" to "B" is never reported. The same happens if `DeviceInfo`, `GzipUtils.compress` or `saveReport` throws: the catch only logs, and the new values remain. Version changes behave the same way through `savePreAppVersion`.

One fix the code suggests is to move all the saving after `saveReport` succeeds. I do not want that, because `DeviceInfo.buildInfoJson` probably reads the saved channel values when it fills the report. Saving afterwards could put the old channel into the report and change what the server receives. So I keep the order and instead undo the comparison baseline when the report is not stored. I remember the pre-channel and pre-version that were replaced, and I track whether `saveReport` returned true. A `finally` block puts the old values back unless the report was stored, so the exception path is covered as well.

Only the two comparison baselines need restoring: pre-channel and pre-version. The current channel can stay "B", since that is what the assets say. The last channel was written as "A", and a retry writes "A" again, because it reads it from the restored pre-channel. In the failing example, the new code leaves pre "A", current "B" and last "A". The next run sees "A" against "B" and sets `newChannel` again. It then writes last "A", pre "B" and current "B" and retries the report. When `saveReport` succeeds on the first try, nothing is restored, and the result is the same as today: last "A", pre "B", current "B", with the flag set.

I use null to mean "this value was not changed in this run". `getPreChannel` and `getPreAppVersion` can already be dereferenced with `.equals`, so they return non-null values and a null cannot be mistaken for a real old value. The restore happens inside `AgentCore.syncLock`, because the `finally` block sits inside the synchronized block. It therefore cannot interleave with other storage work. The restore has its own try/catch that logs through the same `logError` tag, so a failing preference write cannot escape `run` on the primary handler thread.

I mark the report as stored right after `saveReport` returns true, before `sendPendingReports`. If sending throws, the report is already in storage and will go out later, so rolling back would only cause a duplicate. In that case the flag stays unset, as it does today, so the usual flag-based resubmission still applies. Order, log texts and the stored report format are all unchanged. The channel comment is adjusted to mention that the old pre-channel is also kept for the rollback, and the flag comment now explains the retry for change reports.

Callers are unaffected. `AgentCore` only constructs the task with a context and runs it. The constructor and `run` keep their signatures, and the new helper is private.

A test should fake `saveReport` returning false with the flag set, pre-channel "A" and asset "B". It should check that pre-channel is "A" again after `run` and that a second run with a working writer submits and leaves pre "B". A matching case for the version, and one where the build step throws, would pin down the `finally` path. A success case should confirm that the saved values are the same as before.

@@ -28,6 +28,10 @@
     @Override
     public final void run() {
         synchronized (AgentCore.syncLock) {
+            // Values replaced in this run; null means the value was not changed.
+            String replacedPreChannel = null;
+            String replacedPreVersion = null;
+            boolean reportStored = false;
             try {
                 String readChannelId = SdkUtils.readChannelFromAssets(context);
                 // Compared with the values saved by the previous submission; for example, saved
@@ -40,13 +44,16 @@
                         SdkUtils.logDebug("stats_sdk", "渠道id发生改变：");
                         // The old pre-channel is copied to last channel before savePreChannel
                         // overwrites it. With "A" saved and "B" read, last becomes "A" while pre
-                        // and current become "B".
-                        SdkUtils.saveLastChannel(context, SdkUtils.getPreChannel(context));
+                        // and current become "B". The old pre-channel is also kept so it can be
+                        // put back when the report is not stored.
+                        replacedPreChannel = SdkUtils.getPreChannel(context);
+                        SdkUtils.saveLastChannel(context, replacedPreChannel);
                         SdkUtils.savePreChannel(context, readChannelId);
                         SdkUtils.saveChannel(context, readChannelId);
                     }
                     if (newVersion) {
                         SdkUtils.logDebug("stats_sdk", "版本发生改变：");
+                        replacedPreVersion = SdkUtils.getPreAppVersion(context);
                         SdkUtils.savePreAppVersion(context, SdkUtils.getVersionName(context));
                     }
                     JSONObject mobileInfo = new DeviceInfo(context).buildInfoJson();
@@ -55,16 +62,38 @@
                     SdkUtils.logDebug("stats_sdk", "提交mobileInfo");
                     SdkUtils.logDebug("stats_sdk", "mobileInfo ---> " + reportJsonString);
                     // The flag is set only when saveReport returns true, so while it stays unset a
-                    // later call submits again. Pending reports are sent right away.
+                    // later call submits again. A changed channel or version is restored below
+                    // when the report is not stored, so a later call detects the change again.
+                    // Pending reports are sent right away.
                     if (reportWriter.saveReport(GzipUtils.compress(reportJsonString), 0)) {
+                        reportStored = true;
                         ReportSender.sendPendingReports(context);
                         SdkUtils.setMobileInfoFlag(context);
                     }
                 }
             } catch (Exception e) {
                 SdkUtils.logError(AgentCore.TAG + "-submitMobileInfo", "", e);
+            } finally {
+                if (!reportStored) {
+                    restoreReplacedValues(replacedPreChannel, replacedPreVersion);
+                }
             }
         }
     }
 
+    private void restoreReplacedValues(String preChannel, String preVersion) {
+        try {
+            if (preChannel != null) {
+                SdkUtils.logDebug("stats_sdk", "mobileInfo not stored, restoring pre channel");
+                SdkUtils.savePreChannel(context, preChannel);
+            }
+            if (preVersion != null) {
+                SdkUtils.logDebug("stats_sdk", "mobileInfo not stored, restoring pre version");
+                SdkUtils.savePreAppVersion(context, preVersion);
+            }
+        } catch (Exception e) {
+            SdkUtils.logError(AgentCore.TAG + "-submitMobileInfo", "", e);
+        }
+    }
+
 }
